Screenshots whose file name carries none of the known screenshot words, for example on devices that use a localized or generic name, are missed even when they are saved in a screenshots folder. The media lookup should recognise those too. Existing name-only checks must keep their current answers.

The lookup takes the newest row's display name and asks isScreenshot whether it counts. That check wants both timestamps within the last 5 seconds, a positive width and height, an image extension, and one of five words somewhere in the name. The words are four spellings of "screenshot" and one Chinese term, so a device that names its captures in another language, or just numbers them, never passes. Yet the row's path is already in filePath at that point, and it only ends up in the event.

The directory that directly holds the file is a good second signal, because Android's usual place for captures is a folder called Screenshots. I prefer this to growing the word list, which would need an entry per language and still miss generic names. I match only the immediate parent, not the whole path, so an unrelated ancestor directory cannot turn every image below it into a screenshot. The same words serve for name and folder, and recency, size and extension still apply.

Take IMG_0001.png, 1080x2400, added a second ago under /storage/emulated/0/Pictures/Screenshots. Today no word occurs in the name, so the lookup returns null. With the folder considered, "Screenshots" contains "screenshot" ignoring case, and an event comes back. The same file under DCIM/Camera gives the folder "Camera" and stays null. A recent image that another app saves into a screenshots folder will now be reported as well, which I accept as the cost of this signal.

ScreenCaptureDetectorPlugin calls isScreenshot from Java with five arguments, so the folder has to be optional and the five-argument static form must survive; without a folder the answer rests on the name alone, as now. A missing path gives no folder, and a path without a slash gives an empty one, and neither matches. A null name still fails as before, since the name is tested first. Tests should pin the two paths above, a Screenshots folder further up the path, a stale row in the right folder, and the five-argument call.

@@ -263,10 +263,12 @@
                         }
                         val width: Int = cursor.getInt(widthIdx)
                         val height: Int = cursor.getInt(heightIdx)
+                        // Only the directory directly holding the file counts, not its ancestors.
+                        val folder: String? = filePath?.substringBeforeLast('/', "")?.substringAfterLast('/')
                         // A null display name makes the !! throw, which the outer catch turns into
                         // null. The event time is multiplied by 1000 because the compared
                         // timestamps are in seconds.
-                        return if (name!!.isScreenshot(dateModified, dateAdded, width, height)) ScreenCaptureEvent(filePath, dateModified * 1000) else null
+                        return if (name!!.isScreenshot(dateModified, dateAdded, width, height, folder)) ScreenCaptureEvent(filePath, dateModified * 1000) else null
                     }
                 } finally {
                     // The finally closes the cursor on every path, including the return of a
@@ -279,8 +281,15 @@
             }
         }
 
-        @JvmStatic
-        fun String?.isScreenshot(dateAdded: Long, dateModified: Long, width: Int, height: Int): Boolean {
+        /**
+         * Tells whether a file name, with its timestamps in seconds and its pixel size, looks like
+         * a screenshot saved within the last five seconds. A screenshot word may stand in the name
+         * or in the optional name of the folder holding the file; the image extension is always
+         * required. Without a folder only the name decides.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun String?.isScreenshot(dateAdded: Long, dateModified: Long, width: Int, height: Int, folder: String? = null): Boolean {
             val now: Long = System.currentTimeMillis() / 1000
             return (dateAdded >= now - 5 &&
                     dateModified >= now - 5 && width > 0 && height > 0 && listOf(
@@ -289,7 +298,9 @@
                 "screen-shot",
                 "screen shot",
                 "截屏"
-            ).any { this?.contains(it, ignoreCase = true)!! }
+            ).any {
+                this?.contains(it, ignoreCase = true)!! || folder?.contains(it, ignoreCase = true) == true
+            }
                     && listOf(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp").any { this?.endsWith(it, ignoreCase = true)!!
             })
         }
